The course detail screen shows the contact phone and address only as plain text. To call the course or find it, a user has to copy the text by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the address should open it in a map app. If no app can handle it, the user should get a short message.

Right now `bindData` writes "联系电话: " plus `detail.telphone` into `tel`, and "联系地址: " plus `detail.address` into `address`. Nothing reacts to a tap on either view. The activity already has a `myClickListener` field, but its `onClick` switch holds only a `default: break;`. No view is ever registered with it. The natural home for this behaviour is that listener: fill in its switch and register `tel` and `address` with it in `setupView`, next to where they are looked up.

The values should come from `mGolfDetailModel.detail`, not from the text views. The views carry the fixed Chinese labels, so parsing them back would mean stripping prefixes. I use `Intent.ACTION_DIAL` rather than a direct call intent. It only prefills the dialer, needs no extra permission and leaves the decision to the user. For the address I build a `geo:0,0?q=` URI with the address run through `Uri.encode`, because addresses contain spaces and non-ASCII characters. That needs an `android.net.Uri` import. A small helper, `startExternal`, checks `resolveActivity(getPackageManager())` before `startActivity`. A device without a dialer (a tablet) or without a map app then shows a toast through `MyToast.show` instead of throwing `ActivityNotFoundException`. I prefer that check over catching the exception because it keeps the decision explicit.

The field types of `telphone` and `address` are not pinned down by how `bindData` uses them: both are only string-concatenated. So I read each into an `Object`, which also works if either is a number, and use `toString().trim()`. A null or blank value does nothing, rather than dialing the literal text "null". The listeners are registered in `setupView`, which runs even when the activity starts without the `golfInfo` extra. So `onClick` first returns early when `mGolfDetailModel` or its `detail` is null. `myClickListener` is a field initializer, so it already exists when `setupView` runs in `onCreate`.

Two examples. If `telphone` is "0571-88886666", a tap on `tel` currently does nothing. Afterwards it fires `ACTION_DIAL` with `tel:0571-88886666`, and the dialer opens with that number and the user still confirms. If `address` is "西湖区 1号", a tap afterwards opens `geo:0,0?q=` followed by the percent-encoded text, with the space encoded as %20. With an empty address, or on a device with no map app, nothing launches: the empty case returns silently and the missing-app case shows the toast.

The caller that passes the model through `start` is unaffected. The extra key, the displayed texts and the comment loading stay as they are. A test should pin down four things. Clicking `tel` starts an `ACTION_DIAL` intent whose data is `tel:` plus the model's number. Clicking `address` starts an `ACTION_VIEW` with a `geo:` URI. Clicking either with no extra starts nothing. And when no activity resolves, no intent is started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
         grass_court = (TextView) findViewById(R.id.grass_court);
         address = (TextView) findViewById(R.id.address);
         tel = (TextView) findViewById(R.id.tel);
+        // Tapping the phone number or the address hands it to the dialer or a map app.
+        tel.setOnClickListener(myClickListener);
+        address.setOnClickListener(myClickListener);
         adapter = new CommentAdapter(this);
         // The adapter has no list until the comment request succeeds.
         listView.setAdapter(adapter);
@@ -220,14 +224,49 @@
         }
     }
 
+    /**
+     * Starts an intent handled by another app, or shows a toast when no installed app can handle it.
+     */
+    private void startExternal(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            MyToast.show("没有可以打开的应用");
+        }
+    }
+
     View.OnClickListener myClickListener = new View.OnClickListener()
     {
 
         @Override
         public void onClick(View v)
         {
+            // Without the extra there is nothing to dial or look up.
+            if (mGolfDetailModel == null || mGolfDetailModel.detail == null)
+            {
+                return;
+            }
             switch (v.getId())
             {
+                case R.id.tel:
+                    // ACTION_DIAL only fills in the number; the user still confirms the call.
+                    Object phone = mGolfDetailModel.detail.telphone;
+                    if (phone != null && phone.toString().trim().length() > 0)
+                    {
+                        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim())));
+                    }
+                    break;
+                case R.id.address:
+                    Object place = mGolfDetailModel.detail.address;
+                    if (place != null && place.toString().trim().length() > 0)
+                    {
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.toString().trim()))));
+                    }
+                    break;
                 default:
                     break;
             }
